After a successful scan, the scan screen starts decoding again while it is closing, and it also keeps decoding while paused. A late second read vibrates the phone again and stores its text after the calling screen may already have taken and cleared the first one, so it passes for a new scan. One visit should deliver at most one result, and nothing should be decoded while the screen is not in front.

The success callback vibrates, calls startSpot(), writes the decoded text to the static result, sets the result code and calls finish(). The startSpot() call is the odd one out: it asks the view to look for another code at the very moment the activity has what it came for. That call would suit a screen that scans continuously, but this one closes after a single hit. finish() does not tear the activity down immediately, so until the camera stops in onStop, the camera is still delivering frames and a second success callback is possible.

This matters because result is static and outlives the activity. MainActivity and KeyIndexFragment both copy ScanORCodeActivity.result and then set it back to an empty string, probably when they return to the front. Suppose the code reads "A". Today result becomes "A", the caller takes it and resets the field to "", and then a late callback with "A" puts "A" back and vibrates a second time. The next time the caller checks the field, it finds a scan nobody made. If the camera has drifted to a neighbouring code "B" before the caller reads, the caller gets "B" instead of the first read. With the new lines the first callback stores "A", the second one returns at the top, and the field stays as the caller left it.

The direct remedy is to call stopSpot() where startSpot() stands. I also want an isFinishing() check at the start of the callback, because a decode may already be under way when finish() is called, and I would rather not depend on how the view handles that. The check covers leaving the screen by hand as well: once the activity is finishing without a scan, a read that lands late no longer leaves text behind. Clearing result in onStop or onDestroy is not an option, since that could wipe a good value before the caller has read it.

The lifecycle has the same gap. onResume starts decoding, yet its counterpart is missing and only the camera stop in onStop ends it. An activity that is paused but still partly on screen can therefore read a code and close itself. An onPause that calls stopSpot() pairs with onResume, which starts decoding again on return. The camera and its preview keep their present place in onStart and onStop, so a short pause does not reopen the camera. The class comment describes this lifecycle, so it should mention the new step.

A normal scan still vibrates once, stores the text, sets RESULT_CANCELED and finishes, so callers get what they get now. A test should call onScanQRCodeSuccess with "A", reset result to "", call it again with "B" and expect "" to remain. It should also check that pausing stops decoding, that resuming starts it again, and that success never calls startSpot().

@@ -2,7 +2,8 @@
  * Runs a camera QR-code scan screen and hands the decoded text back through the static field
  * result. The QRCodeView comes from the data-binding layout and reports to this activity through
  * QRCodeView.Delegate. Camera work follows the lifecycle: the camera and scan frame start in
- * onStart, decoding starts in onResume, the camera stops in onStop and the view is released in
+ * onStart, decoding starts in onResume and stops in onPause or after the first successful scan,
+ * the camera stops in onStop and the view is released in
  * onDestroy. A back button closes the screen, and a toggle switches the flashlight on and off.
  */
 package com.community.plus.mvvm.view.activity;
@@ -84,6 +85,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only decoding stops here. The camera keeps running until onStop, so a short pause does
+        // not have to reopen it.
+        mQRCodeView.stopSpot();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // The camera is stopped before the superclass call so the preview is released while the
         // activity is still fully stopped.
@@ -104,10 +113,19 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // finish() does not stop the activity at once, so a decode may still arrive after it. Such
+        // a late one is dropped: callers clear the static field once they have read it, and a
+        // second write would look like a new scan to them.
+        if (isFinishing()) {
+            return;
+        }
+
+        // One visit to this screen gives one result, so decoding ends with the first success.
+        mQRCodeView.stopSpot();
+        vibrate();
+
         // The decoded text is stored only in the static field, not put into a result Intent,
         // before the activity finishes.
-        vibrate();
-        mQRCodeView.startSpot();
         this.result = result;
         setResult(RESULT_CANCELED);
         finish();
